When a page fails to load, the list footer can show its network error state, but the footer itself gives the user no way to try again. A tap on it does nothing unless the screen attaches its own click handling and moves the footer back to loading by hand. Let a screen register for retry requests. A tap on the visible error footer should then show the loading state and ask the screen to load again, telling it which consecutive attempt this is. Screens that do not register must see no change.

The footer is a passive display at the moment. The branch for `NetWorkError` hides `loadingView` and `endView` and then makes `networkErrorView` visible or gone according to `isExpand`. The branch does nothing about a tap, and the comment above it says that, unlike the other three branches, it does not even reset the click listener. So the footer can say that the network failed, but on its own it cannot offer the obvious next step.

A screen can work around this by calling `setOnClickListener` on the footer, because the footer is a `RelativeLayout`. The screen must then remember to move the footer to `Loading` before it starts the request. It also has to attach the click listener again after each failure, since entering any of the other three states clears it. Every screen with a paged list would need the same sequence, so it belongs in the footer.

I therefore want an optional retry listener, held in a nullable field beside the cached views. Its single method receives the footer and an attempt number. I make it a plain nested interface, because that is easy to implement from both Kotlin and Java and needs no particular language version. The listener is optional, because the footer cannot know how a given screen loads its data.

One alternative is to override `setOnClickListener` and treat whatever a caller passes as the retry action. I reject that because `applyState` itself uses `setOnClickListener(null)` to disable taps, so one method would carry two meanings. It would also change what existing callers get from a standard `View` method. A separate registration method leaves the ordinary click listener alone and makes the intent clear where it is called.

The order of the steps inside a retry matters. The footer must enter `Loading` first and call the listener second. A screen that notices at once that there is no connection may call `setState(FooterState.NetWorkError)` from inside the callback. If the callback ran first, the later switch to `Loading` would overwrite that error, and the footer would show a spinner for a request that never started.

Moving to `Loading` first also deals with double taps. According to the comment above the error branch, the other three branches reset the click listener, and `Loading` is one of them. After the first tap, the retry click is therefore gone until the footer returns to `NetWorkError`. I need no separate flag for a retry in progress, and the state stays the only source of truth about what a tap may do.

The attempt number lets a screen wait longer after repeated failures or show a different hint. It has to count consecutive retries, so the question is when it returns to 0. `Loading` and `NetWorkError` cannot reset it, because a retry that fails again passes through both of them. `Normal` and `TheEnd` mean that the series of failures is over, so entering either of those two states resets the count. I do this once, right after `mState` is stored, and not in two separate branches.

Take a footer with a registered listener that receives `setState(FooterState.NetWorkError)`, followed by a tap. Under the present code nothing in the error branch reacts to the tap, so `mState` stays `NetWorkError` and no load is requested. Under the new code `retryCount` goes from 0 to 1, the footer enters `Loading`, and the listener receives the footer and the attempt number 1.

Now suppose that this retry fails too, and the screen sets `NetWorkError` again. The next tap reports attempt 2, because neither state in between touched the count. If the load then succeeds and the screen sets `Normal`, the count returns to 0, so the first tap after a later failure reports attempt 1 again. A screen that goes from a successful load straight to another failure without `Normal` or `TheEnd` keeps counting, and the documentation of the listener should say when the count restarts.

The `isExpand` argument needs care. With `applyState(FooterState.NetWorkError, false)` the error view is gone, so the user sees no message and should not trigger a load by touching the footer. I install the retry click only when `networkErrorView` is actually visible. The call therefore has to come after the line that applies `isExpand`, because the lines just before it may have set the view to `VISIBLE` for a moment.

Registration can also happen late, after the footer already shows the error. The registration method therefore tries to install the click when `mState` is already `NetWorkError`. Passing null needs no cleanup: the click handler looks up the current listener on each tap and returns if there is none. This also avoids wiping out a click listener that a screen has installed itself in the meantime.

Existing callers should notice nothing. I know that screens call `WrongSetFooters.showFooter` with `TheEnd` or `Loading` and null as the last argument, and that the helper uses `getState` and `setState`. None of them registers for retries, so the retry click is never installed for them. That last argument is probably a click listener for the error state. A screen should not combine such a listener with the new one, because whichever is installed last wins.

One thing still has to be checked in the layout: if the inflated error view, or something inside it, is clickable itself, it consumes the tap before the footer receives it. It is probably a plain text or image, in which case the tap reaches the footer. I do not want to attach the click to the child view as a precaution, because the other states clear only the footer's own listener, and a second one would need its own cleanup.

Tests should pin down the sequence with a recording listener. After `NetWorkError` and `performClick()`, the state seen inside the callback must be `Loading` and the attempt must be 1, and a second failure and click must give 2. After `Normal` or `TheEnd`, the next failure must start at 1 again. Further cases should cover a collapsed error footer, a listener registered while the error is showing, a listener that is removed before the click, and a callback that sets `NetWorkError` synchronously. The last case must end in `NetWorkError` with the retry still available.

@@ -2,7 +2,8 @@
  * Shows a list footer in one of four states: hidden, end reached, loading, or network error. Each
  * visible state comes from a ViewStub that is inflated on first use and then reused by toggling
  * its visibility. Every change goes through applyState; setState passes isExpand as true, and
- * getState returns the stored state.
+ * getState returns the stored state. When a retry listener is set, a tap on the visible network
+ * error footer moves it to loading and asks the listener to load again.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -26,6 +27,16 @@
     private var endView: View? = null
     private var loadingProgress: ProgressBar? = null
     private var loadingText: TextView? = null
+    /**
+     * Asked to load again when the visible network error footer is tapped. While it is null, a
+     * tap starts no retry.
+     */
+    private var retryListener: OnRetryListener? = null
+    /**
+     * Number of retries started by a tap since the footer was last in Normal or TheEnd. It starts
+     * at 0, so the first retry is reported as attempt 1.
+     */
+    private var retryCount: Int = 0
     /**
      * It starts as Normal, which matches the freshly inflated layout, where no stub has been
      * inflated yet.
@@ -67,6 +78,12 @@
         }
 
         this.mState = status
+
+        // Normal and TheEnd finish a series of failed loads. Loading and NetWorkError keep the
+        // count, because a retry that fails again passes through both of them.
+        if (status === FooterState.Normal || status === FooterState.TheEnd) {
+            retryCount = 0
+        }
 
         when (mState) {
             QbankWrongLoadingFooter.FooterState.Normal -> {
@@ -108,7 +125,9 @@
                 // hidden with it.
                 loadingProgress!!.visibility = View.VISIBLE
             }
-            // Unlike the other three branches, this one does not reset the click listener.
+            // Unlike the other three branches, this one does not reset the click listener. It
+            // replaces it with the retry click, but only if a retry listener is set and the error
+            // view is visible.
             QbankWrongLoadingFooter.FooterState.NetWorkError ->{
                 loadingView?.visibility = View.GONE
                 endView?.visibility = View.GONE
@@ -118,6 +137,8 @@
                     networkErrorView!!.visibility = View.VISIBLE
                 }
                 networkErrorView!!.visibility = if (isExpand) View.VISIBLE else View.GONE
+                // This must follow the line above, which decides whether the error is visible.
+                bindRetryClick()
             }
         }
     }
@@ -130,6 +151,57 @@
         applyState(status, true)
     }
 
+    /**
+     * Sets the listener that is asked to load again when the visible network error footer is
+     * tapped, or removes it if null is passed. It may be called in any state; if the error is
+     * already showing, the next tap uses the new listener.
+     *
+     * The retry click is installed through setOnClickListener, so a click listener that is set on
+     * the footer afterwards replaces it.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+        if (mState === FooterState.NetWorkError) {
+            bindRetryClick()
+        }
+    }
+
+    /**
+     * Makes a tap on the footer start a retry. Without a retry listener, or while the error view
+     * is collapsed, the current click listener is left as it is.
+     */
+    private fun bindRetryClick() {
+        if (retryListener == null || networkErrorView?.visibility != View.VISIBLE) {
+            return
+        }
+        this.setOnClickListener { startRetry() }
+    }
+
+    private fun startRetry() {
+        // The listener may have been removed since the click was installed.
+        val listener = retryListener ?: return
+        retryCount++
+        // Loading comes first: it clears the click, so a second tap cannot start another retry,
+        // and a listener that fails at once can still set NetWorkError again.
+        setState(FooterState.Loading)
+        listener.onRetry(this, retryCount)
+    }
+
+    /**
+     * Receives the retry requests of the network error footer.
+     */
+    interface OnRetryListener {
+        /**
+         * Called after the footer has switched to Loading. The receiver starts the load and sets
+         * the next state when the load finishes.
+         *
+         * @param footer the footer that was tapped
+         * @param attempt the number of this consecutive retry, starting at 1; it starts again
+         * after the footer has been in Normal or TheEnd
+         */
+        fun onRetry(footer: QbankWrongLoadingFooter, attempt: Int)
+    }
+
     enum class FooterState {
         /**
          * 隐藏当前尾部提示
